In the side-by-side line diff, a changed line is coloured as a whole on both sides. When two long lines differ by one attribute value or a single character, as is common in XML and protobuf text, the reader has to compare the two lines by eye to find what changed. A changed pair should also show which characters differ on each side, marked more strongly than the rest of the changed line. Very long lines may keep whole-line colouring only, so the view stays responsive. Same, left-only and right-only rows, and selected cells, should look as they do today.

Today showDiff pairs the deleted and added lines of each Difference row by row. A pair where both sides have a line becomes a CHANGED row. LinesModel stores only the two texts and the state of each row. LineRenderer turns the state into one background colour through DiffJTreeTable.colorOf and paints the whole cell with it. So a CHANGED row says only that the two lines differ somewhere. For the left line `<a href="x">` against the right line `<a href="y">`, both cells get the same pale changed colour across their full width, and the eye has to find the single differing character.

The information needed to do better is already at hand when the row is built. A CHANGED row is only made when k is below both deleted and added, so both sides hold a real line, never null. The same diff library that produced the line-level differences can run over the characters of the two lines. DiffPanel already builds a `Diff<String>` from two arrays, so a `Diff<Character>` over two `Character[]` arrays uses the same constructor and the same `diff()` returning `List<Difference>`. Each Difference then gives a deleted range in the left line and an added range in the right line. The ends are inclusive, and Difference.NONE marks the empty side, exactly as showDiff already interprets them for lines.

I compute these ranges once, when the rows are built, not in the renderer. The renderer runs on every repaint and every scroll, and redoing a character diff there would be wasteful. The private add helper is the natural place, since every row already goes through it. It gets a third parallel list and, for CHANGED rows only, stores a pair of int arrays holding half-open [start, end) pairs. The first array is for the left line and the second for the right. Other rows store null. LinesModel grows a third list beside rows and states, and set takes all three so they are always swapped together and stay matched by index. clear passes three empty lists. set and add are private or package-level inside this class, so no caller is affected. The public showDiff, clear and getComponent keep their signatures, so DiffPanel and the two text diff viewers work unchanged.

I convert the inclusive ends to half-open ranges right away, so the painting code does not have to think about the +1. A Difference whose deleted end is NONE contributes nothing to the left array, and one whose added end is NONE contributes nothing to the right. Take `abc` against `abXYc`. The character diff gives one Difference with nothing deleted at 2 and added 2 to 3. The left array is empty, so the left cell keeps its plain changed colour, and the right array is [2, 4], which marks `XY`. In the href example the left array is [9, 10] and the right array is [9, 10], so only `x` and `y` get the stronger mark.

The character diff costs much more as lines grow, and minified XML or long protobuf strings can produce lines of many thousands of characters. I add a MAX_INLINE_LENGTH of 1000. If either line is longer, no ranges are computed and the row stores null, so such a changed line is coloured as a whole only. This keeps showDiff from stalling on a single huge changed pair, and the view still shows that the line changed.

For painting I considered HTML in the label, with spans carrying a background style. JLabel HTML collapses runs of spaces, though, and indentation is the most visible thing in XML text. Every line would also have to be escaped and rendered through the HTML view, which changes the font handling and is slow for large tables. Painting the marks directly is simpler and keeps the label's own text rendering. The renderer remembers the ranges and a mark colour for the cell it is configuring. paintComponent then fills the background itself and fills a rectangle behind each range. The x position comes from the FontMetrics width of the text before the range plus the left inset. Then it lets the label draw its text with opacity switched off, so the label does not paint its background over the marks.

Switching opacity during paint is safe here. DefaultTableCellRenderer's firePropertyChange for booleans does nothing, so setOpaque triggers no repaint or revalidation. Its isOpaque override also respects the flag through super.isOpaque(). The renderer sets opacity back to true right after, which is the renderer's normal state. Cells with no ranges, or with an empty array, take the plain super.paintComponent path, so SAME, ONLY and MISSING rows paint exactly as now.

The mark colour is the cell's own state colour made darker with Color.darker(). That way it stays in the same family as the changed-row colour, whatever colorOf returns. If colorOf returns null for a state, there is no base colour, and I do not mark anything. Selected cells get no marks either, so the selection colour stays uniform, which matches how the existing code already leaves the selection background alone.

The text in a cell comes from the model column, while the renderer's column argument is a view index. The existing state swap uses the view index. For the ranges I convert with table.convertColumnIndexToModel, so the ranges always belong to the text actually in the cell, even if the columns were ever reordered. I leave the state swap as it is, because changing it is not part of this task.

There are a few edge cases. When the label truncates a long line with an ellipsis, a range past the visible width is simply clipped by the cell bounds, and the marks never extend past the cell. I clamp range ends to the text length before taking substrings. This guards against a mismatch between the stored text and what getText returns, since DefaultTableCellRenderer turns null into an empty string. Widths are measured with the label's own font, which is the display font set on the table, so the marks line up with the glyphs. Tabs are measured however the font measures them, the same as the label draws them.

The comments need to follow. The file header says row texts and states go to LinesModel together and the renderer colours from the state. It will now describe the character ranges for CHANGED rows and the stronger marking. The LinesModel comment about two parallel lists becomes three. The LineRenderer Javadoc gains a sentence about the marks on changed lines. The new constant gets a comment explaining why long lines are left whole.

The imports grow by FontMetrics, Graphics and Insets from java.awt, and by Diff from the incava package that already supplies Difference. Nothing outside the standard library and that diff library is used.

A test should pin down the ranges rather than pixels. For `<a href="x">` against `<a href="y">`, the row should be CHANGED with ranges [9, 10] on both sides. For `abc` against `abXYc`, the left should be empty and the right [2, 4]. A changed pair with a line over 1000 characters should store null. SAME, ONLY and MISSING rows should always store null, and clear should leave all three lists empty so getRowCount is zero.

The rest of the behaviour stays as it is. The row texts, the states, the column names, the equal column widths and the row height are untouched. The only visible difference is the darker mark behind the differing characters of changed, unselected lines.

@@ -2,8 +2,10 @@
  * Shows two line arrays in a two-column table. showDiff walks the Difference list in order. It
  * first emits the common lines before each difference as SAME rows, then pairs the difference's
  * deleted and added lines row by row: CHANGED while both sides have a line, ONLY when only the
- * left has one, and MISSING when only the right does. Row texts and states go to LinesModel
- * together, and LineRenderer colours each cell from its row's state, seen from the left side.
+ * left has one, and MISSING when only the right does. For a CHANGED row it also diffs the two
+ * lines character by character and keeps the differing character ranges of each side. Row texts,
+ * states and ranges go to LinesModel together, and LineRenderer colours each cell from its row's
+ * state, seen from the left side, and marks the differing ranges of a changed line more strongly.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
+import org.incava.util.diff.Diff;
 import org.incava.util.diff.Difference;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -28,6 +34,12 @@
  * lines face each other, each coloured by how it differs.
  */
 public class LineDiffer {
+
+    /**
+     * Lines longer than this are not compared character by character, since the character diff
+     * grows quickly with line length; such changed lines are only coloured as a whole.
+     */
+    private static final int MAX_INLINE_LENGTH = 1000;
 
     private final LinesModel model = new LinesModel();
     private final JTable table = new JTable(model) {
@@ -60,46 +72,91 @@
     public void showDiff(String[] left, String[] right, List<Difference> differences) {
         List<String[]> rows = new ArrayList<String[]>();
         List<Integer> states = new ArrayList<Integer>();
+        List<int[][]> spans = new ArrayList<int[][]>();
         int i = 0;
         int j = 0;
         for (Difference d : differences) {
             while (i < d.getDeletedStart() && j < d.getAddedStart())
-                add(rows, states, left[i++], right[j++], DiffTreeTableModel.SAME);
+                add(rows, states, spans, left[i++], right[j++], DiffTreeTableModel.SAME);
             int deleted = d.getDeletedEnd() == Difference.NONE ? 0 : d.getDeletedEnd() - d.getDeletedStart() + 1;
             int added = d.getAddedEnd() == Difference.NONE ? 0 : d.getAddedEnd() - d.getAddedStart() + 1;
             for (int k = 0; k < Math.max(deleted, added); k++) {
                 int state = k < deleted && k < added ? DiffTreeTableModel.CHANGED : k < deleted ? DiffTreeTableModel.ONLY : DiffTreeTableModel.MISSING;
                 // A side with no line gets a null cell, which renders as empty.
-                add(rows, states, k < deleted ? left[i++] : null, k < added ? right[j++] : null, state);
+                add(rows, states, spans, k < deleted ? left[i++] : null, k < added ? right[j++] : null, state);
             }
         }
         // This adds the common lines after the last difference.
         while (i < left.length && j < right.length)
-            add(rows, states, left[i++], right[j++], DiffTreeTableModel.SAME);
-        // Both lists are replaced at once and a data-changed event is fired, so the table redraws
+            add(rows, states, spans, left[i++], right[j++], DiffTreeTableModel.SAME);
+        // All lists are replaced at once and a data-changed event is fired, so the table redraws
         // from the new rows.
-        model.set(rows, states);
-    }
-
-    private static void add(List<String[]> rows, List<Integer> states, String left, String right, int state) {
+        model.set(rows, states, spans);
+    }
+
+    private static void add(List<String[]> rows, List<Integer> states, List<int[][]> spans, String left, String right, int state) {
         rows.add(new String[]{left, right});
         states.add(state);
+        // Only a changed row has two lines to set against each other.
+        spans.add(state == DiffTreeTableModel.CHANGED ? inlineSpans(left, right) : null);
+    }
+
+    /**
+     * Finds the characters that differ between two changed lines, as [start, end) pairs: the
+     * first array for the left line, the second for the right. Returns null when either line is
+     * too long to compare.
+     */
+    private static int[][] inlineSpans(String left, String right) {
+        if (left.length() > MAX_INLINE_LENGTH || right.length() > MAX_INLINE_LENGTH)
+            return null;
+        List<Difference> differences = new Diff<Character>(characters(left), characters(right)).diff();
+        List<Integer> leftSpans = new ArrayList<Integer>();
+        List<Integer> rightSpans = new ArrayList<Integer>();
+        for (Difference d : differences) {
+            // Ends are inclusive and NONE means nothing on that side, as for lines.
+            if (d.getDeletedEnd() != Difference.NONE) {
+                leftSpans.add(d.getDeletedStart());
+                leftSpans.add(d.getDeletedEnd() + 1);
+            }
+            if (d.getAddedEnd() != Difference.NONE) {
+                rightSpans.add(d.getAddedStart());
+                rightSpans.add(d.getAddedEnd() + 1);
+            }
+        }
+        return new int[][]{toArray(leftSpans), toArray(rightSpans)};
+    }
+
+    private static Character[] characters(String s) {
+        Character[] result = new Character[s.length()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = s.charAt(k);
+        return result;
+    }
+
+    private static int[] toArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = list.get(k);
+        return result;
     }
 
     public void clear() {
-        model.set(new ArrayList<String[]>(), new ArrayList<Integer>());
+        model.set(new ArrayList<String[]>(), new ArrayList<Integer>(), new ArrayList<int[][]>());
     }
 
     private static final class LinesModel extends AbstractTableModel {
         /**
-         * rows and states are parallel lists, matched by index.
+         * rows, states and spans are parallel lists, matched by index. A row's spans are null unless
+         * it is a changed row whose lines were compared character by character.
          */
         private List<String[]> rows = new ArrayList<String[]>();
         private List<Integer> states = new ArrayList<Integer>();
-
-        void set(List<String[]> rows, List<Integer> states) {
+        private List<int[][]> spans = new ArrayList<int[][]>();
+
+        void set(List<String[]> rows, List<Integer> states, List<int[][]> spans) {
             this.rows = rows;
             this.states = states;
+            this.spans = spans;
             fireTableDataChanged();
         }
 
@@ -123,9 +180,16 @@
     }
 
     /**
-     * A line on one side only is marked on that side; the empty line facing it is grey.
+     * A line on one side only is marked on that side; the empty line facing it is grey. In a
+     * changed line, the characters that differ from the facing line are marked more strongly.
      */
     private final class LineRenderer extends DefaultTableCellRenderer {
+        /**
+         * The [start, end) ranges to mark in the cell being painted, or null to colour it as a whole.
+         */
+        private int[] spans;
+        private Color spanColor;
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -141,7 +205,36 @@
             // because the renderer is reused.
             if (!isSelected)
                 setBackground(color != null ? color : table.getBackground());
+            // Selected cells and cells without a colour get no marks, so the selection stays plain.
+            // The ranges belong to the model column, as the text does.
+            int[][] rowSpans = model.spans.get(row);
+            spans = rowSpans != null && !isSelected && color != null ? rowSpans[table.convertColumnIndexToModel(column)] : null;
+            spanColor = color != null ? color.darker() : null;
             return this;
         }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            String text = getText();
+            if (spans == null || spans.length == 0 || text == null) {
+                super.paintComponent(g);
+                return;
+            }
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            Insets insets = getInsets();
+            g.setColor(spanColor);
+            for (int k = 0; k + 1 < spans.length; k += 2) {
+                int start = Math.min(spans[k], text.length());
+                int end = Math.min(spans[k + 1], text.length());
+                int x = insets.left + metrics.stringWidth(text.substring(0, start));
+                g.fillRect(x, 0, metrics.stringWidth(text.substring(start, end)), getHeight());
+            }
+            // The background is painted above, so the label only draws its text over the marks.
+            setOpaque(false);
+            super.paintComponent(g);
+            setOpaque(true);
+        }
     }
 }
